The dispatcher-message check cannot be tuned or turned off. The app always asks for it every five minutes, but WorkManager silently stretches that to fifteen. Users on metered connections cannot stop the background downloads, and users who want fewer checks cannot ask for them. The interval should come from a user setting stored as a string of minutes in the default shared preferences, where "0" turns checks off. A change should take effect right away, not only after the app next comes back to the foreground. An unset or unreadable value should behave as today.

Today `scheduleDispatcherCheck` builds a `PeriodicWorkRequest` for `DownloadDispatcherMessagesWorker` with a fixed 5-minute interval. It enqueues it under the unique name "checkDispatcherMessages" with `ExistingPeriodicWorkPolicy.REPLACE`, and `appResume` calls it every time the process comes to the foreground. The comment above the builder already admits that WorkManager raises intervals below its 15-minute minimum, so the 5 is misleading: the job really runs every 15 minutes. Nothing in this path reads a preference, so the user has no say in how often the app downloads dispatcher messages, and no way to stop it.

The app already keeps state in the default `SharedPreferences`; `appCreate` clears "log_workmanager" there. That is the natural home for the setting. A settings screen that uses a list preference stores its value as a string, so I read the value with `getString` and parse it as minutes. I expose the key as a public constant, `PREF_DISPATCHER_CHECK_INTERVAL` with the value "dispatcher_check_interval", so the settings screen can refer to it and not repeat the literal. The key is new, so no saved data or server depends on it.

I put the parsing in a small helper, `getDispatcherCheckMinutes`, with explicit rules. A missing value or one that does not parse as a number gives the WorkManager minimum, which keeps today's effective behaviour for everyone who never touches the setting. Zero or a negative number means off and returns 0. Any positive number is passed through `Math.max` against the minimum, so the interval the code asks for is the interval that actually applies. I take the minimum from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted with `TimeUnit.MILLISECONDS.toMinutes`, rather than hard-coding 15, so the code follows the library constant the existing comment refers to.

Here are some values under the new code. With nothing stored, the helper returns the minimum and the request is built with 15 minutes. Today the request says 5, but WorkManager turns that into 15, so runs happen at the same rate. With "5" stored, the result is raised to 15. With "60", the job is enqueued with a 60-minute interval. With "0", nothing is enqueued, and `cancelUniqueWork` removes the existing "checkDispatcherMessages" job. With "abc", the parse fails, a warning is logged, and the interval is 15. Today every one of these inputs gives the same 5-minute request, because the setting is never read.

Turning checks off has to cancel, not merely skip enqueueing. WorkManager persists unique periodic work across restarts, so a job enqueued on an earlier resume would keep running. `scheduleDispatcherCheck` therefore gets the `WorkManager` first and calls `cancelUniqueWork` in the disabled branch. Because the unique name is now used in two places, I move it into a private constant, `DISPATCHER_WORK_NAME`, with the same value. Code elsewhere that might look the work up by name still finds it.

The interval also has to apply promptly. The observer is registered on `ProcessLifecycleOwner`, whose resume event fires only when the app as a whole returns to the foreground, not when the user moves from a settings activity back to another activity. If rescheduling happened only in `appResume`, a new interval would wait until the user leaves the app and comes back. So `appCreate` registers an `OnSharedPreferenceChangeListener` on the default preferences, and it calls `scheduleDispatcherCheck` only when the changed key is the interval key. `SharedPreferences` holds listeners weakly, so a listener created inline could be collected. I keep it in a final instance field on the application object, which lives as long as the process. I write it as an anonymous class rather than a lambda, because nothing in this file tells me lambdas are enabled for the build.

I keep `REPLACE` instead of switching to `KEEP`. With `KEEP`, a changed interval would be ignored whenever a job already exists under the name, and that would defeat the feature. The cost remains that every resume restarts the schedule, as it does today; I update the comment on the enqueue call to say that. The class header comment claims the worker is simply enqueued again on each resume, which is no longer the whole story. I rewrite it to mention the setting, the off value, and rescheduling on change.

I also considered letting the settings activity call into WorkManager itself. That would split knowledge of the job name and the interval rules across two classes, and the scheduling would still be repeated here on resume. Keeping every decision in `scheduleDispatcherCheck`, with the listener as just another trigger, leaves one place that says what runs and when. The tests that call `appStart` and `appStop` directly are unaffected, because neither method changes. `schedulesDbPath` is still assigned in `appCreate` before the listener is registered, so the tests and database helpers that read it see the same value as before.

One edge case is a value stored as a non-string type, since `getString` would throw a `ClassCastException`. The key is new and defined here as holding a string, so I document that in the constant's comment rather than guarding against every type. Another is surrounding whitespace, which `trim` handles before parsing. A value too large for a long fails to parse and falls back to the minimum, which is a sensible default.

A test should pin down four cases. An unset preference enqueues "checkDispatcherMessages" with a 15-minute interval. A stored "60" enqueues it with 60 minutes. Writing "0" while a job exists leaves the unique work cancelled. Changing the preference while the app is in the foreground reschedules without any lifecycle event. Under Robolectric with the WorkManager test helpers, the repeat interval can be checked through the work spec of the unique work.

@@ -2,12 +2,14 @@
  * Application object that registers itself as an observer of the whole process lifecycle and
  * reacts to its events. On creation it records the schedules database path in a static field and
  * clears the stored worker log. On start it creates the speech announcer only when the start mode
- * is BLIND. On each resume it enqueues the dispatcher-message worker again, and on stop it shuts
- * the announcer down if one exists.
+ * is BLIND. On each resume, and whenever the user changes the dispatcher check interval setting, it
+ * enqueues the dispatcher-message worker again at that interval or cancels it when checks are
+ * turned off, and on stop it shuts the announcer down if one exists.
  */
 package com.melvadex.mybus;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,24 @@
 	
 	public static BusData.Trip selectedTrip; 
 	
+	// key of the setting holding the dispatcher check interval in minutes, stored as a string;
+	// "0" turns the check off
+	public static final String PREF_DISPATCHER_CHECK_INTERVAL = "dispatcher_check_interval";
+	
+	private static final String DISPATCHER_WORK_NAME = "checkDispatcherMessages";
+	
+	// smallest interval WorkManager honours for periodic work
+	private static final long MIN_DISPATCHER_CHECK_MINUTES = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+	
+	// SharedPreferences keeps listeners only weakly, so this field holds it for the app's lifetime
+	private final SharedPreferences.OnSharedPreferenceChangeListener dispatcherIntervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_DISPATCHER_CHECK_INTERVAL.equals(key)) {
+				scheduleDispatcherCheck();
+			}
+		}
+	};
+	
 	@Override public void onCreate() {
 		super.onCreate();
 		// Process lifecycle events are sent for the app as a whole, not per activity, so the
@@ -47,6 +67,8 @@
 		schedulesDbPath = getDatabasePath("schedules.db").getPath();
 		// clear the worker log
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("log_workmanager", "").apply();
+		// reschedule as soon as the interval setting changes, without waiting for the next resume
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(dispatcherIntervalListener);
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -78,15 +100,42 @@
 		}
 	}
 	
-	// schedule periodic worker that downloads dispatcher messages, replacing any queued one
+	// schedule periodic worker that downloads dispatcher messages at the interval from the settings,
+	// replacing any queued one, or cancel it when the user turned the checks off
 	private void scheduleDispatcherCheck() {
-		// WorkManager raises periodic intervals below its 15-minute minimum to that minimum, so
-		// the job does not actually run every 5 minutes.
-		PeriodicWorkRequest dispatcherCheckRequest = new PeriodicWorkRequest.Builder(DownloadDispatcherMessagesWorker.class, 5, TimeUnit.MINUTES)
+		WorkManager workManager = WorkManager.getInstance(this);
+		long intervalMinutes = getDispatcherCheckMinutes();
+		if (intervalMinutes <= 0) {
+			Log.d("myBus Online", "scheduleDispatcherCheck: disabled");
+			workManager.cancelUniqueWork(DISPATCHER_WORK_NAME);
+			return;
+		}
+		PeriodicWorkRequest dispatcherCheckRequest = new PeriodicWorkRequest.Builder(DownloadDispatcherMessagesWorker.class, intervalMinutes, TimeUnit.MINUTES)
 																.build();
-		WorkManager workManager = WorkManager.getInstance(this);
 		// REPLACE cancels any existing work under this unique name and enqueues this request, so
-		// repeated resumes leave a single periodic job whose schedule restarts each time.
-		workManager.enqueueUniquePeriodicWork("checkDispatcherMessages", ExistingPeriodicWorkPolicy.REPLACE, dispatcherCheckRequest);
+		// repeated resumes and setting changes leave a single periodic job at the current interval
+		// whose schedule restarts each time.
+		workManager.enqueueUniquePeriodicWork(DISPATCHER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, dispatcherCheckRequest);
+	}
+	
+	// interval in minutes from the settings; 0 or less means off, unset or unreadable values fall
+	// back to WorkManager's minimum, and positive values below that minimum are raised to it
+	private long getDispatcherCheckMinutes() {
+		String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(PREF_DISPATCHER_CHECK_INTERVAL, null);
+		if (value == null) {
+			return MIN_DISPATCHER_CHECK_MINUTES;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("myBus Online", "getDispatcherCheckMinutes: bad value " + value);
+			return MIN_DISPATCHER_CHECK_MINUTES;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.max(minutes, MIN_DISPATCHER_CHECK_MINUTES);
 	}
 }
